The per-axis coordinate rules in the collision helpers are spelled out over and over. Position validation repeats the finite and world-limit checks for each axis, and the chunk-loaded check repeats the same block-to-chunk conversion four times. A slip on one axis would be easy to miss. Each rule should be written once, with behaviour unchanged.

Right now `valid` chains six conditions. First it runs `Double.isFinite` on x, y and z. Then it runs `Math.abs(...) < 3.0e7D` on x, z and y, in that shuffled order. The rule is the same for every axis: the value must be finite and inside the world limit. Written out this way, a future edit could easily touch one axis and not the others, and the order change makes a visual check harder. `loaded` has the same problem. It writes `((int) Math.floor(bounds.minX)) >> 4` and three near copies of it, and the only difference between them is the bound being read.

I want one small helper per rule. An overload `valid(double)` will hold the finite test and the limit test for a single coordinate, and `valid(Vec3)` will apply it to x, y and z. A `chunk(double)` helper will do the floor and shift once, and the four bounds in `loaded` will call it. The comment that explains why floor comes before the shift, so that negative blocks round down, will move onto `chunk`, which is where that conversion now happens. I am keeping the `Double.isFinite` call even though the `< 3.0e7D` comparison would already reject NaN and infinities. It states the intent plainly, and removing it would be a separate decision. I am not touching the nine-chunk span limit or the `hasChunk` loop, because they are already written once.

Nothing a caller sees should change. Take an eye at (NaN, 64.5, 0.5). Today the first `isFinite` fails and `isClear` returns false. With the new lines, `valid(position.x)` fails first and the result is again false. For a bounds minX of -0.2, today's expression floors to -1 and shifts to -1. `chunk(-0.2)` does exactly the same arithmetic and also gives chunk -1. A bound of 1.9 gives chunk 0 both ways. The `&&` short-circuit order only changes which check fails first, and every check is a pure comparison, so the result is the same.

The existing tests of `isClear`, `clip` and `renderRadius` should keep passing as they are. It would be worth adding a case just below x = 0, for example an eye at -0.1 next to an unloaded chunk -1, to pin down the negative rounding that `chunk` now owns.

@@ -70,8 +70,17 @@
     }
 
     private static boolean valid(final Vec3 position) {
-        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z)
-                && Math.abs(position.x) < 3.0e7D && Math.abs(position.z) < 3.0e7D && Math.abs(position.y) < 3.0e7D;
+        return valid(position.x) && valid(position.y) && valid(position.z);
+    }
+
+    private static boolean valid(final double coordinate) {
+        return Double.isFinite(coordinate) && Math.abs(coordinate) < 3.0e7D;
+    }
+
+    private static int chunk(final double blockCoordinate) {
+        // Flooring and then shifting by 4 turns block coordinates into chunk coordinates, rounding
+        // negatives down, so block -1 falls in chunk -1.
+        return ((int) Math.floor(blockCoordinate)) >> 4;
     }
 
     private static AABB bounds(final Vec3 eye, final double radius) {
@@ -79,12 +88,10 @@
     }
 
     private static boolean loaded(final ClientLevel level, final AABB bounds) {
-        // Flooring and then shifting by 4 turns block coordinates into chunk coordinates, rounding
-        // negatives down, so block -1 falls in chunk -1.
-        final int minX = ((int) Math.floor(bounds.minX)) >> 4;
-        final int maxX = ((int) Math.floor(bounds.maxX)) >> 4;
-        final int minZ = ((int) Math.floor(bounds.minZ)) >> 4;
-        final int maxZ = ((int) Math.floor(bounds.maxZ)) >> 4;
+        final int minX = chunk(bounds.minX);
+        final int maxX = chunk(bounds.maxX);
+        final int minZ = chunk(bounds.minZ);
+        final int maxZ = chunk(bounds.maxZ);
         // Boxes spanning more than nine chunks on either axis count as not loaded, which bounds
         // the loop; for such long moves clip returns start.
         if (maxX - minX > 8 || maxZ - minZ > 8) return false;
